The invitee list can only grow. Users can be appended or the whole list replaced, and emails can be marked as selected, but nothing can be taken back. There is no way to remove one invitee or the selected ones, and no way to unmark a selected email.

Rebuilding the list with a shorter one is not a workaround. While a filter is active the visible rows keep the old entries, and the selection still holds the emails of people who are gone.

The list should support removing invitees, by email or by selection, and toggling selection per row. The visible rows and the selection must stay consistent afterwards.

The adapter keeps two lists. `items` is the full list. `filteredItems` starts as the very same instance and is replaced by whatever the filter publishes. Every position-based method reads `filteredItems`. Users enter the full list through `setItems`, which clears and refills `items` in place under its lock, and through `addUser`, which appends only when no stored item has the same email. Selection is a `HashSet` of emails, `selectedKeys`, and `getView` puts the user icon beside the email of any row whose email is in it. The only method that changes the set is `addSelectedKeys`, which only adds.

So every path through the class is additive. On the selection side there is no call that withdraws an email. On the list side the only way to get rid of someone is to call `setItems` with a smaller list. The comment in `setItems` already states the catch: when a filter is active, the filtered list is not refreshed until filtering runs again. The removed user keeps showing on screen, and `getCount` and `getUser` keep answering from the stale list. The email also stays in `selectedKeys`, so if that person is added again later they come back already marked.

A concrete case shows this. Take `items` = anna@x, adam@y, bob@z with `selectedKeys` = {adam@y}, and a filter that has published a separate list, anna@x and adam@y. Calling `setItems` with anna@x and bob@z changes `items` in place. `filteredItems` is a different instance, so `getCount` still returns 2, position 1 is still adam@y with its icon, and `selectedKeys` still contains adam@y. With the new removal, `removeUser("adam@y")` leaves `items` as anna@x, bob@z and `filteredItems` as anna@x alone, and it empties `selectedKeys`. `getCount` becomes 1 at once and the return value is true.

For selection I want withdrawal to mirror the existing add. That means `removeSelectedKeys` for a collection and `clearSelectedKeys` for everything, each calling `notifyDataSetChanged` only when the set actually changed. On top of that, the row-level calls a list UI needs: `isSelected(position)`, `setSelected(position, selected)` and `toggleSelected(position)`. These go through `getUser`, so positions mean what they already mean everywhere else in the class: positions in the filtered view. In the example above with the filter active, `toggleSelected(0)` looks up anna@x, adds it to the set, notifies, and returns true. A second call removes it and returns false.

I also add `getSelectedUsers`, which walks the full list under its lock and returns the users whose email is selected, in list order. It deliberately ignores the filter. A selected user who is currently filtered out is still selected, and a caller acting on the selection, such as a delete action, should not silently skip them.

For removal the key is the email, the same thing `addUser` uses to decide identity and `selectedKeys` stores. `removeUsers(Collection<String>)` does the real work. `removeUser(String)` wraps it with a singleton and reports whether anything went. `removeSelectedUsers` passes a copy of the selection. The copy is not strictly needed, because `removeUsers` copies the emails into its own `HashSet` before withdrawing them from `selectedKeys`, so handing it the live set would not mean iterating and mutating the same collection.

Inside `removeUsers` the emails are copied into a `HashSet` so each membership test is cheap. The full list is pruned with an iterator under the lock on `items`, the lock `setItems`, `addUser` and the filter already use. Every entry with a matching email goes, not just the first. `addUser` avoids duplicates, but `setItems` accepts whatever list it is given, and leaving a second copy behind would be surprising.

The filtered view needs the most care. While no filter has run, `filteredItems == items`, so pruning `items` is enough and doing it twice would be wrong. Once a filter has published its own list, that list has to be pruned too, or the stale-row problem above comes straight back. I rebuild it as a fresh `ArrayList` instead of removing from it in place, because the published list belongs to the filter's result. It is probably a plain mutable list, but that still has to be checked, and a rebuild works whatever kind of list it turns out to be.

The rebuild happens inside the same synchronized block. That way no filter pass reading `items` sees the full list changed while the filtered view is still the old one. The check is reference inequality, which is exactly the distinction the constructor comment relies on.

I considered reapplying the active filter instead of pruning the filtered view. The adapter does not remember the constraint, though. A new filter object is built on each `getFilter` call and holds nothing but the adapter reference, so reapplying would mean threading the constraint through a class this change does not own. Pruning gives the right answer for a removal: the rows that were visible minus the removed ones, in the same order.

After the lists, the removed emails are withdrawn from `selectedKeys`, and `notifyDataSetChanged` runs if anything was removed from the full list or the selection changed. An empty collection returns 0 at once. One consequence needs noting. Callers hand `attendeesAdapter.selectedKeys` to pickers by reference, so withdrawing keys here probably shows up in those pickers as well. That is the point, since an invitee taken off the list should no longer read as selected elsewhere. It follows the same sharing that `addSelectedKeys` already depends on.

Edge cases follow from this design. Removing an email that is not present removes nothing from the lists. It still withdraws the email from the selection if it was there, and notifies only in that case. A null email in the collection is harmless, since `HashSet` accepts null and stored emails are not null. Positions change after any removal, and because `getItemId` returns the position, ids shift too. That is already the case whenever filtering reorders rows, so it is nothing new. Existing calls to `addSelectedKeys`, `addUser`, `setItems`, `getCount` and `getUser` behave exactly as before, and the new methods are purely additional.

Several comments have to follow. The class comment should say that removal exists and also works under the lock. The `selectedKeys` comment should say that entries can now be withdrawn. The `filteredItems` comment should say that removals rebuild it. The recycling comment in `getView` should mention deselected users, since clearing the drawable now also matters when a user is unmarked. The `addUser` comment should point to its counterpart. The two new imports, `Collections` and `Iterator`, are needed too.

A test should pin down several things. With no filter active, removal shrinks `getCount` and leaves `filteredItems` identical to `items`. With a separate filtered list, the removed user disappears from both lists and the remaining filtered order is kept. Removing a selected user clears its email from `selectedKeys`. `removeSelectedUsers` empties the selection and returns the number of users removed. `toggleSelected` flips and reports the state for a position in the filtered view. `getSelectedUsers` still returns a selected user the filter hides.

@@ -3,7 +3,9 @@
  * are grouped under the upper-cased first letter of the name. The full list is kept in items,
  * while rows are served from filteredItems, which starts as the same list and is replaced by
  * InviteeFilter results. Users whose email is in selectedKeys get an icon beside the email.
- * setItems and addUser change items under its lock, the same lock the filter takes while reading.
+ * setItems, addUser and the removal methods change items under its lock, the same lock the filter
+ * takes while reading. Removal takes users out of both lists and out of the selection, and the
+ * selection can be withdrawn or toggled per row as well as extended.
  */
 package com.telnetro.instameet.app.host;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,13 +39,14 @@
 {
 	/**
 	 * Holds the email addresses of selected users; getView compares each row's getUserEmail
-	 * against this set.
+	 * against this set. Entries are withdrawn by the deselecting methods and whenever the user
+	 * with that email is removed.
 	 */
 	final Set<String> selectedKeys;
 	List<AccountInfo> items;
 	/**
 	 * Every position-based method reads this list, so counts, positions and header ids refer to
-	 * the filtered view.
+	 * the filtered view. When it is a separate list, removing users rebuilds it without them.
 	 */
 	List<AccountInfo> filteredItems;
 	int layoutRes;
@@ -94,6 +99,77 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Withdraws the given emails from the selection, so their rows lose the icon on the next draw.
+	 */
+	public final void removeSelectedKeys(Collection<String> keys)
+	{
+		if (selectedKeys.removeAll(keys))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public final void clearSelectedKeys()
+	{
+		if (!selectedKeys.isEmpty())
+		{
+			selectedKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row at the given position of the filtered view is selected.
+	 */
+	public final boolean isSelected(int position)
+	{
+		return selectedKeys.contains(getUser(position).getUserEmail());
+	}
+
+	/**
+	 * Selects or deselects the row at the given position of the filtered view.
+	 */
+	public final void setSelected(int position, boolean selected)
+	{
+		String email = getUser(position).getUserEmail();
+		boolean changed = selected ? selectedKeys.add(email) : selectedKeys.remove(email);
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the selection of the row at the given position and returns the new state.
+	 */
+	public final boolean toggleSelected(int position)
+	{
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Returns the selected users from the full list, in list order, whether or not the current
+	 * filter shows them.
+	 */
+	public final List<AccountInfo> getSelectedUsers()
+	{
+		List<AccountInfo> selected = new ArrayList<AccountInfo>();
+		synchronized (items)
+		{
+			for (AccountInfo user : items)
+			{
+				if (selectedKeys.contains(user.getUserEmail()))
+				{
+					selected.add(user);
+				}
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -158,8 +234,8 @@
 		}
 		else
 		{
-			// Both branches set the drawables because rows are recycled; without clearing them, a
-			// reused row would keep the icon of an earlier selected user.
+			// Both branches set the drawables because rows are recycled and users can be deselected;
+			// without clearing them, a reused or deselected row would keep the icon.
 			emailView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			emailView.setPadding(0, 0, 0, 0);
 		}
@@ -214,7 +290,7 @@
 
 	/**
 	 * Adds the user only if no stored item has the same email, compared with equals on each stored
-	 * item's email, so stored emails must not be null.
+	 * item's email, so stored emails must not be null. removeUser takes a user out again by email.
 	 */
 	public final void addUser(AccountInfo item)
 	{
@@ -255,6 +331,74 @@
 		}
 	}
 
+	/**
+	 * Removes the user with the given email from the full list and from the filtered view, and
+	 * withdraws the email from the selection. Returns whether a user was removed.
+	 */
+	public final boolean removeUser(String email)
+	{
+		return removeUsers(Collections.singleton(email)) > 0;
+	}
+
+	/**
+	 * Removes every user whose email is in the given collection from both lists, withdraws those
+	 * emails from the selection, and returns how many users were removed from the full list.
+	 */
+	public final int removeUsers(Collection<String> emails)
+	{
+		if (emails.isEmpty())
+		{
+			return 0;
+		}
+
+		Set<String> keys = new HashSet<String>(emails);
+		int removed = 0;
+
+		synchronized (items)
+		{
+			Iterator<AccountInfo> iterator = items.iterator();
+			while (iterator.hasNext())
+			{
+				if (keys.contains(iterator.next().getUserEmail()))
+				{
+					iterator.remove();
+					removed++;
+				}
+			}
+
+			// A filtered view is a separate list; it is rebuilt rather than changed in place so that
+			// a list handed over by the filter is never modified.
+			if (filteredItems != items)
+			{
+				List<AccountInfo> remaining = new ArrayList<AccountInfo>(filteredItems.size());
+				for (AccountInfo user : filteredItems)
+				{
+					if (!keys.contains(user.getUserEmail()))
+					{
+						remaining.add(user);
+					}
+				}
+				filteredItems = remaining;
+			}
+		}
+
+		boolean deselected = selectedKeys.removeAll(keys);
+		if (removed > 0 || deselected)
+		{
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every selected user and clears the selection; returns how many users were removed.
+	 */
+	public final int removeSelectedUsers()
+	{
+		// A copy is passed because removeUsers withdraws the keys from selectedKeys itself.
+		return removeUsers(new ArrayList<String>(selectedKeys));
+	}
+
 	@Override
 	public final Filter getFilter()
 	{
